Rotating the device or any other configuration change on the piggy bank start screen closes it. The member is handed over once and then dropped, so a recreated screen finds nothing and gives up, and the user is sent back without having started. The start screen should keep its member for as long as it is open, including across recreation, and let it go only once it really finishes. Each launch should keep its own member even if another launch follows. A screen restored after the process restarts may still close, as it does today.

Today launchActivity posts the EnterBean as a sticky event and starts the activity. getIntentDataInActivityBase then calls removeStickyEvent, which returns the bean and clears it at the same moment. loadDataOnCreate checks mEnterBean and finishes when it is null. That null check is needed, because onClick reads mEnterBean.member straight away.

The trouble is that the bean can only be taken once. When the device rotates, Android destroys the activity and creates a new instance from the same intent. The base class probably runs getIntentDataInActivityBase again for that new instance. By then the sticky slot is empty, because the first instance cleared it. So mEnterBean is null, loadDataOnCreate finishes, and the screen disappears in the middle of a rotation. Other configuration changes behave the same way, such as a locale or dark mode switch, or a window resize in multi-window mode.

One simple option is to switch from removeStickyEvent to getStickyEvent and clear the sticky event in onDestroy when the activity is finishing. That fixes the rotation case but adds a subtler one. EventBus keeps one sticky event per class. If a second launch posts a new EnterBean while the first screen is still alive, then a later recreation of the first screen would quietly pick up the second screen's member. For a wallet bound to a particular member, that is worse than closing. A bean tied to the one launch it belongs to avoids the problem.

Putting the bean in the intent is not an option, because IMember is an interface that carries no promise of being Parcelable or Serializable. So I will keep the bean in memory and put only a key in the intent. launchActivity creates a random UUID string, stores the bean under it in a static map, sPendingBeans, and adds the key as an extra. Android keeps the intent, and so the key, when it recreates the activity. getIntentDataInActivityBase reads the key, stores it in mLaunchKey, and looks the bean up without removing it. Every instance created for that launch finds the same bean, and a parallel launch has its own key and cannot mix with it.

The entry has to go away once it can no longer be needed. onDestroy covers this. After unregistering from the bus, it removes the entry only when isFinishing() is true and mLaunchKey is not null. A configuration change destroys the instance without finishing it, so the entry stays for the next instance. A real finish releases it. That includes a back press, the finish() in onEvent when PiggyBankCreatedEvent arrives, and the finish() in loadDataOnCreate when no bean was found. If the system destroys the activity while it sits behind the backup screen but keeps its record, the entry also stays, which is the right result because the activity can come back.

The map is a plain HashMap with no synchronisation. launchActivity is called from activity code, and the lifecycle callbacks run on the main thread, so nothing reaches the map from another thread. The field comment says so.

Process death is the one case the map cannot cover. After a restart the static map is empty, but the restored intent still carries the key. The lookup returns null, and loadDataOnCreate finishes as before. The task accepts this. An intent without the key, such as one built by hand, gives mLaunchKey == null, skips the lookup and also ends in finish. The existing comment in loadDataOnCreate about an unknown member still holds as written.

A worked example. A member M is launched and gets the key "k1". Before the change the first instance takes the bean out of the sticky slot, and rotation gives a second instance where removeStickyEvent returns null, so it finishes and M's start screen is gone. After the change the map holds {k1: bean(M)}. Both instances read "k1" from the intent and get bean(M), and the rotation alone leaves the map unchanged. A later back press finishes the second instance, and the map becomes empty. Now suppose a launch for M with key "k1" is followed by a launch for N with key "k2", and then the first screen is recreated. It still reads "k1" and still shows M's flow, whereas a shared sticky slot would have handed it N.

Callers see almost no difference. launchActivity keeps its signature and its EnterBean argument, and the main screen's call compiles and behaves the same. The only difference a caller could notice is with a null bean. Today postSticky(null) fails inside EventBus, and now it is stored, looked up as null, and the screen simply finishes. The EventBus import stays because register, unregister and the PiggyBankCreatedEvent subscription do not change, and the generated subscriber index does not depend on how the bean arrives. The header comment describes the sticky hand-over, so I rewrite that sentence. The comment in launchActivity and the one in getIntentDataInActivityBase also change, because both describe the sticky behaviour that is going away. The new code needs java.util imports for HashMap, Map and UUID.

A test should launch the activity, recreate it through the activity scenario, and check that it is not finishing and that tapping start still records the event for the launched member's baby id. A second test should launch two screens for two different members, recreate the first, and check that it keeps the first member. A third should finish the screen and check that the map no longer holds its key. A fourth should start the activity with no extra and check that it finishes at once.

I will not try to survive process death by saving the member in the instance state. That would need a serialised form of IMember that this code does not have, and persisting such state is a separate decision from fixing rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen for opening a piggy bank wallet for a member. The launcher hands over an
- * EnterBean as a sticky EventBus event, and the activity takes it when it reads its intent data;
- * without one it finishes. Tapping start records a statistics event, creates a new wallet through
+ * EnterBean through an in-process registry keyed by a launch key carried in the intent, so every
+ * instance of the activity, including one recreated after a configuration change, finds its own
+ * member; without one it finishes. Tapping start records a statistics event, creates a new wallet through
  * PiggyProvider and opens the backup screen. This activity closes itself when a
  * PiggyBankCreatedEvent arrives.
  */
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PiggyBankStartActivity extends BaseActivityV2 {
     public static class EnterBean {
         public IMember member;
@@ -34,19 +39,33 @@
         }
     }
     private EnterBean mEnterBean;
+    private String mLaunchKey;
+
+    private static final String EXTRA_LAUNCH_KEY = "piggy_bank_start_launch_key";
+    /**
+     * Beans handed over by launchActivity, keyed by the launch key in the intent. An entry stays
+     * while its activity can still be recreated and is dropped once that activity finishes. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, EnterBean> sPendingBeans = new HashMap<>();
 
     public static void launchActivity(Context context, EnterBean enterBean) {
         Intent i = new Intent(context, PiggyBankStartActivity.class);
-        // The bean travels as a sticky event rather than an intent extra. It is posted before
-        // startActivity so it is already waiting when the new activity reads it.
-        EventBus.getDefault().postSticky(enterBean);
+        // The bean cannot travel as an intent extra, so it is parked in sPendingBeans under a
+        // fresh key and only the key goes into the intent. The intent, and with it the key, is
+        // kept when the activity is recreated, so the new instance finds the same bean.
+        String launchKey = UUID.randomUUID().toString();
+        sPendingBeans.put(launchKey, enterBean);
+        i.putExtra(EXTRA_LAUNCH_KEY, launchKey);
         context.startActivity(i);
     }
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // removeStickyEvent both returns and clears the bean, so a later launch cannot pick up an
-        // old one. It returns null if none was posted.
-        mEnterBean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
+        // The bean is only looked up, not taken, so that a recreated instance can look it up
+        // again; onDestroy drops it once the activity finishes. Without a key, or after the
+        // process was restarted and the registry is empty, this leaves mEnterBean null.
+        mLaunchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        mEnterBean = mLaunchKey == null ? null : sPendingBeans.get(mLaunchKey);
     }
 
     @Override
@@ -69,6 +88,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A configuration change destroys this instance without finishing it; the bean must
+        // stay for the next one. Only a real finish releases it.
+        if (isFinishing() && mLaunchKey != null) {
+            sPendingBeans.remove(mLaunchKey);
+        }
     }
     /**
      * Delivered on the main thread, where finish must be called. The subscription exists from
